The only ways to move a date-time between this class and the standard Java time types are through milliseconds or a Date, and both drop everything below the millisecond. A value such as one second past an epoch offset plus 5 nanoseconds cannot round-trip. Callers need a way to convert to and from java.time instants that keeps full nanosecond precision and rejects values an instant cannot hold.

The class stores a date-time as a seconds count and a nanosecond part kept in 0 to 999,999,999. Its conversion helpers all go through milliseconds. setFromDate calls date.getTime() and hands the result to setFromMillis, so the stored nsec is always a whole number of milliseconds. toDate computes sec * 1000 plus nsec / 1000000, so any sub-millisecond part is truncated. For a value set with sec 1700000000 and nsec 5, as the message tests do, toDate yields millis 1700000000000 and the 5 nanoseconds are gone; there is no way back to a standard Java type that keeps them. Native code delivers full seconds and nanoseconds when it builds these objects, so the precision exists and is only lost at the Java boundary.

java.time.Instant is the natural partner. It is in the standard library and models exactly the same thing: epoch seconds plus a nanosecond adjustment that is always 0 to 999,999,999, even before the epoch. That means no borrow logic like the one in setFromMillis is needed; an instant of half a second before the epoch reports getEpochSecond() -1 and getNano() 500000000, which is already the normalized form this class stores. I prefer a direct seconds-and-nanos mapping over building an Instant from toMillis() or from a Date, since both of those would reintroduce the truncation and the narrower MAX_JAVA_SECONDS range.

So I add setFromInstant, which copies getEpochSecond() into sec and getNano() into nsec, and toInstant, which returns Instant.ofEpochSecond(sec, nsec). Like setFromDate, setFromInstant throws NullPointerException for a null argument; it needs no range check because every Instant fits in a long seconds count with a valid nanosecond part. The file needs an import of java.time.Instant.

The edge case is the other direction. set() does not range-check sec, so a TibDateTime can hold, say, Long.MAX_VALUE seconds, which Instant cannot represent; Instant.ofEpochSecond would throw DateTimeException. To stay consistent with toMillis and toDate, toInstant checks sec against Instant.MAX.getEpochSecond() and Instant.MIN.getEpochSecond() first and throws FTLOutOfRangeException, matching their documented contract. Inside that range, nsec is below one billion, so ofEpochSecond never carries into the seconds and cannot overflow even at the maximum second. Note that the accepted range is wider than the one toMillis allows, since MAX_JAVA_SECONDS is far below the instant limit, so some values convert to an Instant but not to millis; that is correct, not an inconsistency.

Tests should pin down a round trip of sec 1700000000, nsec 5 through toInstant and setFromInstant with all fields preserved; a pre-epoch instant at -1 seconds plus 500000000 nanoseconds landing as sec -1, nsec 500000000; and toInstant on sec Long.MAX_VALUE throwing FTLOutOfRangeException while Instant.MAX's own seconds value still converts. Existing methods are untouched, so every current caller keeps its behavior.

@@ -3,6 +3,7 @@
 import com.tibco.ftl.exceptions.FTLInvalidArgumentException;
 import com.tibco.ftl.exceptions.FTLOutOfRangeException;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class TibDateTime implements Comparable<Object> {
@@ -171,6 +172,36 @@
 
         long millis = (this.sec * ONE_THOUSAND) + (this.nsec / ONE_MILLION); // convert to millis
         return new Date(millis);
+    }
+
+    /**
+     * Sets this object to the specified Instant value, without loss of
+     * precision.
+     *
+     * @param instant Instant to be set
+     *
+     * @return void
+     */
+    public void setFromInstant(Instant instant) {
+        // Instant keeps its nanosecond part in 0..999,999,999 even before the epoch, the same
+        // normalization this class uses, so no borrow is needed.
+        this.sec = instant.getEpochSecond();
+        this.nsec = instant.getNano();
+    }
+
+    /**
+     * Returns the value of this time as an Instant, keeping full nanosecond
+     * precision.
+     *
+     * @return the Instant value
+     *
+     * @throws FTLOutOfRangeException if the time line cannot represent this time
+     */
+    public Instant toInstant() throws FTLOutOfRangeException {
+        if (sec > Instant.MAX.getEpochSecond() || sec < Instant.MIN.getEpochSecond()) {
+            throw new FTLOutOfRangeException();
+        }
+        return Instant.ofEpochSecond(this.sec, this.nsec);
     }
 
     @Override
